The grid style accepts layout values that no grid can use: a column count of zero or less, and spacings that are negative, NaN or infinite. A style that has not been assembled also starts with zero columns. The bad value then travels on to whatever binds the style, far from its source.

Setting or copying such a value should fail at once with an IllegalArgumentException saying what was wrong, and should leave the style as it was, including its base fields when copying. An unassembled style should start with one column. Valid values, including zero spacing, must behave as today.

The three setters store whatever they are given. setColumnCount assigns its argument straight to _columnCount, and the two spacing setters do the same with their floats. copyFrom is just as trusting: when the source is a GridStyle it takes the three getter results and assigns them. Nothing between a caller's arithmetic and the stored field asks whether the number can describe a grid.

That matters because these fields exist only to be read by something that lays out cells. A column count of zero has no sensible layout, and the code that binds the style probably divides a width by it or hands it to a layout manager that refuses it. Either way the failure appears well after the assignment that caused it. A NaN spacing is worse in a way, since it spreads through every sum it touches without raising anything.

There is a second route to the same bad state. The field _columnCount has no initialiser, so it is zero until assemble sets it to 1. A style created directly, or read before assembly, therefore already holds a count that no grid can use. If I make copyFrom strict and leave this alone, copying from a fresh style would start to throw for a reason its author never chose. So the field has to start at one, the same value assemble gives it, and one named minimum can serve the field, the default and the check.

I considered clamping instead: raise a count below one to one, and turn a bad spacing into zero. It never throws, which is tempting in interface code. But it hides the mistake. A screen whose column calculation comes out at zero would quietly show a single column, and nobody would learn that the calculation is wrong. An IllegalArgumentException carrying the value points at the caller that got it wrong, so I prefer that. Because the setter's check runs before the assignment, the previous value survives a refused call.

copyFrom needs more care than the setters. Today it calls super.copyFrom first and then takes the grid values. If I only wrapped those assignments in checks, a bad source would throw after the base fields had already been overwritten, leaving a style that is half old and half new. Reading and checking all three values into locals first, then calling super.copyFrom, then assigning, makes the copy all or nothing as far as these checks go. For a source that is not a GridStyle, the locals simply hold the current values, so the column count and spacings stay as they are.

Some concrete values. With setColumnCount(0), the present code stores 0; afterwards it throws with "Grid column count must be at least 1, was 0" and the old count stays. setColumnCount(3) stores 3 in both cases. Now take a GridStyle source with three columns, a horizontal spacing of -4 and a vertical spacing of 16. Today copyFrom leaves the target with 3, -4 and 16 on top of the copied base fields. Afterwards it throws on the horizontal spacing and the target keeps everything it had.

The spacing boundary deserves an exact reading. Zero is a legitimate gap, with cells touching, so only values strictly below zero are refused. NaN compares false with everything, so a bare less-than test would let it through, and it needs its own test. Positive infinity also passes a less-than test, hence the separate infinity test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because older Android API levels lack the latter.

The one judgement call is negative spacing. Some layouts use negative offsets to overlap views on purpose, and any caller doing that through this style would now get an exception. I read spacing here as the gap between cells, where a negative number is most likely an arithmetic slip, but callers that compute spacings still have to be checked for a deliberate use. The defaults in assemble are all positive, so assembly itself is unaffected; I leave those numbers alone.

Tests should pin down that counts of 0 and -1 throw and keep the earlier count, while 1 is accepted. For each spacing, 0 should be accepted, and -1, NaN and both infinities refused. A newly constructed style should report one column. For copyFrom, I want a valid GridStyle source copied in full, and a bad source leaving the base fields as well as the grid fields untouched; a test that changes a padding on the source would catch a wrong order. The comments on the class and on copyFrom also need to describe the refusal and the new order, since the present one says the base fields are copied first.

@@ -2,7 +2,9 @@
  * Holds a grid component's layout settings: column count plus horizontal and vertical spacing,
  * alongside the padding fields inherited from StyleBase. The component factory calls assemble to
  * fill in defaults. After that, the setters or copyFrom can replace them, and the getters supply
- * the values to whatever binds the style, such as DefaultGridUI.
+ * the values to whatever binds the style, such as DefaultGridUI. The setters and copyFrom refuse
+ * values no grid can be laid out with: a column count below one, or a spacing that is negative, NaN
+ * or infinite.
  */
 package com.pelmeria.wholesale.component.gridlayout;
 
@@ -17,7 +19,10 @@
 @Product(path = "commerce/wholesale", productId = GridStyle.class)
 public class DefaultGridStyle extends StyleBase implements GridStyle, ComponentAssembly {
 
-    private int _columnCount;
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    // Usable even before assemble has run.
+    private int _columnCount = MIN_COLUMN_COUNT;
     private float _horizontalSpacing;
     private float _verticalSpacing;
 
@@ -30,7 +35,7 @@
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
         super.assemble(componentFactory, assemblyContext);
 
-        _columnCount = 1;
+        _columnCount = MIN_COLUMN_COUNT;
         _paddingTop = StyleUtil.getValueForDevice(16,40);
         _paddingBottom = StyleUtil.getValueForDevice(16,40);
         _paddingLeft = StyleUtil.getValueForDevice(10,24);
@@ -56,33 +61,61 @@
 
     @Override
     public void setColumnCount(int columnCount) {
-        _columnCount = columnCount;
+        _columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public void setHorizontalSpacing(float horizontalSpacing) {
-        _horizontalSpacing = horizontalSpacing;
+        _horizontalSpacing = checkSpacing("horizontal", horizontalSpacing);
     }
 
     @Override
     public void setVerticalSpacing(float verticalSpacing) {
+        _verticalSpacing = checkSpacing("vertical", verticalSpacing);
+    }
+
+    /**
+     * Reads and checks the grid values of a GridStyle source before anything is copied, so a source
+     * with unusable values throws IllegalArgumentException and leaves this style as it was. The base
+     * style fields are then copied through super. Any other Style leaves the column count and
+     * spacings as they were.
+     */
+    @Override
+    public void copyFrom(Style style) {
+        int columnCount = _columnCount;
+        float horizontalSpacing = _horizontalSpacing;
+        float verticalSpacing = _verticalSpacing;
+
+        if (style instanceof GridStyle) {
+            GridStyle gridStyle = (GridStyle)style;
+            columnCount = checkColumnCount(gridStyle.getColumnCount());
+            horizontalSpacing = checkSpacing("horizontal", gridStyle.getHorizontalSpacing());
+            verticalSpacing = checkSpacing("vertical", gridStyle.getVerticalSpacing());
+        }
+
+        super.copyFrom(style);
+
+        _columnCount = columnCount;
+        _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Grid column count must be at least "
+                    + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
+        return columnCount;
+    }
+
     /**
-     * Copies the base style fields through super first. The grid fields are copied only when the
-     * source is also a GridStyle, so any other Style leaves the column count and spacings as they
-     * were.
+     * Zero is a valid spacing. NaN needs its own test because it is never less than zero.
      */
-    @Override
-    public void copyFrom(Style style) {
-        super.copyFrom(style);
-
-        if (style instanceof GridStyle) {
-            GridStyle gridStyle = (GridStyle)style;
-            _columnCount = gridStyle.getColumnCount();
-            _horizontalSpacing = gridStyle.getHorizontalSpacing();
-            _verticalSpacing = gridStyle.getVerticalSpacing();
+    private static float checkSpacing(String direction, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Grid " + direction
+                    + " spacing must be a finite number of at least 0, was " + spacing);
         }
+        return spacing;
     }
 }
